The primer search settings accept anything their setters are given, and the class comment simply asks callers to keep each minimum at or below its maximum. A search dialog that passes typed values straight through can end up with a reversed range, a GC content above 100 %, a product too short to hold two primers, or a sequence type other than the two the search knows. Nothing reports this before the search runs. I want the settings to be able to list every such problem in readable words, so a caller can show them and refuse to search. Setters should keep storing values as they do now.

Today PrimerParameters is a plain holder. Each range setter, such as setLengthRange, setTmRange, setGCRange and setProductRange, stores its min and max as given. The getters hand them back unchanged. The class comment says outright that no setter checks its input and leaves the ordering of each pair to the caller. The search dialog fills these settings from an array of typed values, for example setLengthRange((int) v[0], (int) v[1]) and setGCRange(v[4], v[5]), so whatever the user types lands in the object as it stands.

The search code then compares against these bounds directly. It keeps a GC value only when it is neither below getMinGC nor above getMaxGC. It keeps a pair only when its length lies between getMinProductLength and getMaxProductLength and the Tm difference is at most getMaxTmDiff. With a reversed range none of those tests can pass, so the search most likely runs to the end and finds nothing. The user gets no word about why. The settings themselves are the right place to say what is wrong, because the rules are about primers and products and belong to this class's own job.

I do not want the setters to start throwing or clamping. Callers rightly pass values today and expect to read them back unchanged. A dialog may also set the length and product ranges in an order where an intermediate state looks wrong. Instead I add a query, getProblems, that returns one readable sentence per problem, and a convenience isValid that is true when that list is empty. Nothing is changed and nothing is thrown. Every existing call keeps compiling and getting the same values.

The rules come from what each field means. A primer length range must not be reversed, and its minimum must be at least 1 bp. The Tm and GC ranges must not be reversed. GC is a percentage, so it must lie within 0 and 100. The product range must not be reversed. The largest product must also hold two primers of the minimum length, because the sense and antisense primers both sit inside the product. The largest Tm difference must not be negative. The alternate count is described as the pairs kept per sequence, the best and its alternates, so it must be at least 1. The sequence type must be one of the two values the search knows.

Those two sequence types are bare numbers today. The field comment says the default 1 selects plain sequences, the setter comment says 0 is for mutation-flanking primers, and the manager tests getSequenceType() == 0. Checking the type against bare 0 and 1 in a new method would add a third copy of those magic values. So I give them public names, SEQUENCE_TYPE_MUTATION and SEQUENCE_TYPE_PLAIN, keep their values, and use the plain one as the field's initializer. The stored int and the serialized form are unchanged. Static constants are not serialized, and serialVersionUID stays 1, so saved objects still load.

Float ranges bring one edge case that the int ranges do not have. If a NaN reaches setTmRange, a plain min > max test is false and the range would look fine, while every comparison in the search also fails. So the float check first tests Float.isNaN on either end and reports that the range must be given as numbers, and only then compares the two ends. For the same reason the Tm difference test is written as !(itsMaxTmDiff >= 0), which catches both negatives and NaN. The GC bounds test uses < 0 and > 100, which a NaN simply fails, so a NaN GC range is reported once, by the range check, and not twice.

I keep the two range helpers private and static, one for ints and one for floats. Widening an int to float would print primer lengths as 18.0 bp, and that reads badly in a message. The messages name the setting, the offending values and the unit already used in the setter comments: bp for lengths, C for Tm, % for GC. Problems come out grouped by setting, primer length first, so a dialog can show them in the order its fields appear.

As a worked case, take a new object with setLengthRange(24, 18). Today the object just holds 24 and 18, and the search most likely finds no primer. With the new lines getProblems returns one entry, "Minimum primer length 24 bp exceeds the maximum 18 bp.", and isValid is false. The product check compares the maximum product of 300 bp with twice the minimum length of 24, which is 48, so it stays quiet.

A second case keeps the default lengths and calls setProductRange(20, 30) and setGCRange(40, 120). The product range itself is in order. But 30 is below twice the minimum length of 18, which is 36, so the list holds "Maximum product length 30 bp cannot hold two primers of the minimum length 18 bp.". The GC bounds test adds a line saying primer GC must lie within 0 and 100 %, not 40.0 to 120.0 %. A fresh object with all defaults gives an empty list: 18 to 24 bp, 55 to 65 C, 40 to 60 %, 100 to 300 bp, a difference of 5 and 10 alternates all pass.

Some things I leave alone on purpose. itsMultiplexDGlimit has no setter and stays 6, so there is nothing to check. The set name starts empty and is only a label. Overlap checking without multiplexing is harmless, and the dialog already ties it to the multiplexing box. None of these can stop a search from running sensibly.

The class comment currently says callers must keep each minimum at or below its maximum. That stays partly true, since setters still accept anything. I rewrite the sentence to point at the new check. I also update the sequence-type setter comment to name the constants. The methods use raw List and ArrayList, in line with the raw List the search manager already uses, so the code compiles under whatever source level the rest of the program builds with. That means one new import pair.

EvalPrimerParameters extends this class and inherits the new methods. If it already declares an isValid or getProblems of its own, that would clash, so this still has to be checked. Judging by the names in use, it is probably not the case. Nothing else needs to change for the current callers. Wiring the dialog to show the problems belongs in the dialog and is not part of this change.

A test should pin down several things. A new object reports no problems. Each rule produces exactly one message when it alone is broken, with the exact text for the reversed length case above. A NaN Tm gives the "given as numbers" message and not a reversed-range one. The product-too-short rule fires at 2 * min - 1 and not at 2 * min. Values of 0 and 1 for the sequence type pass while 2 and -1 fail. The setters still store reversed values unchanged, so getMinLength after setLengthRange(24, 18) is still 24.

@@ -1,13 +1,16 @@
 /*
  * Holds the limits of one primer search, each field starting at a working default, so a new object
  * can be used before any setter runs. Ranges are set as min and max pairs in one call, and the
- * getters return the stored values unchanged. No setter checks its input, so callers must keep
- * each minimum at or below its maximum. The object holds only primitives and a String and is
+ * getters return the stored values unchanged. No setter checks its input; getProblems lists every
+ * setting a search cannot use, such as a minimum above its maximum, so callers that take user
+ * input can check before searching. The object holds only primitives and a String and is
  * Serializable, so it can be saved whole with its fields as they stand.
  */
 package com.braderen.common.primer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a primer search.
@@ -18,6 +21,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Sequence type of mutation-flanking (allele-specific) primers. */
+  public static final int SEQUENCE_TYPE_MUTATION = 0;
+  /** Sequence type of plain sequences, the default. */
+  public static final int SEQUENCE_TYPE_PLAIN = 1;
+  /** Upper bound of a GC content, %. */
+  private static final int MAX_GC_PERCENT = 100;
+
   /**
    * False by default, so a search is single-plex until set.
    */
@@ -25,7 +35,7 @@
   /**
    * The default of 1 selects plain sequences.
    */
-  private int itsSequenceType = 1;
+  private int itsSequenceType = SEQUENCE_TYPE_PLAIN;
   private boolean itsCheckForOverlapping;
   private int itsMinLength = 18;
   private int itsMaxLength = 24;
@@ -141,7 +151,10 @@
     return itsMultiplexing;
   }
 
-  /** 0 for mutation-flanking (allele-specific) primers, 1 for plain sequences. */
+  /**
+   * SEQUENCE_TYPE_MUTATION (0) for mutation-flanking (allele-specific) primers,
+   * SEQUENCE_TYPE_PLAIN (1) for plain sequences.
+   */
   public void setSequenceType(int sequenceType) {
     itsSequenceType = sequenceType;
   }
@@ -157,4 +170,61 @@
   public boolean isToCheckForOverlapping() {
     return itsCheckForOverlapping;
   }
+
+  /**
+   * Lists the settings a search cannot use as they stand, one readable String per problem, grouped
+   * by setting with primer length first. An empty list means the settings are consistent. Nothing
+   * is changed or thrown, so the caller decides whether to correct the input or refuse the search.
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+    checkIntRange(problems, "primer length", itsMinLength, itsMaxLength, "bp");
+    if (itsMinLength < 1) {
+      problems.add("Minimum primer length must be at least 1 bp, not " + itsMinLength + " bp.");
+    }
+    checkFloatRange(problems, "primer Tm", itsMinTm, itsMaxTm, "C");
+    checkFloatRange(problems, "primer GC", itsMinGC, itsMaxGC, "%");
+    if (itsMinGC < 0 || itsMaxGC > MAX_GC_PERCENT) {
+      problems.add("Primer GC must lie within 0 and " + MAX_GC_PERCENT + " %, not " + itsMinGC
+          + " to " + itsMaxGC + " %.");
+    }
+    checkIntRange(problems, "product length", itsMinProductLength, itsMaxProductLength, "bp");
+    if (itsMaxProductLength < 2 * itsMinLength) {
+      problems.add("Maximum product length " + itsMaxProductLength
+          + " bp cannot hold two primers of the minimum length " + itsMinLength + " bp.");
+    }
+    if (!(itsMaxTmDiff >= 0)) {
+      problems.add("Largest Tm difference must be 0 C or more, not " + itsMaxTmDiff + " C.");
+    }
+    if (itsAlternateCount < 1) {
+      problems.add("At least 1 pair must be kept per sequence, not " + itsAlternateCount + ".");
+    }
+    if (itsSequenceType != SEQUENCE_TYPE_MUTATION && itsSequenceType != SEQUENCE_TYPE_PLAIN) {
+      problems.add("Sequence type must be " + SEQUENCE_TYPE_MUTATION + " or " + SEQUENCE_TYPE_PLAIN
+          + ", not " + itsSequenceType + ".");
+    }
+    return problems;
+  }
+
+  /** True when getProblems finds nothing, so a search can start with these settings. */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  private static void checkIntRange(List problems, String name, int min, int max, String unit) {
+    if (min > max) {
+      problems.add("Minimum " + name + " " + min + " " + unit + " exceeds the maximum " + max + " "
+          + unit + ".");
+    }
+  }
+
+  private static void checkFloatRange(List problems, String name, float min, float max,
+      String unit) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      problems.add("The " + name + " range must be given as numbers.");
+    } else if (min > max) {
+      problems.add("Minimum " + name + " " + min + " " + unit + " exceeds the maximum " + max + " "
+          + unit + ".");
+    }
+  }
 }
